SimpleCardViewHolderFactory accepts any view type, and other factories hand it the types they do not know. A type it does not know gets an empty card, but SIMPLE_END_TYPE also gives an EmptyCardView, so a caller cannot tell from the holder whether the type was recognised. Callers need a way to ask this beforehand, without a parent view and without inflating anything. Please offer it as `hasCardFor(viewType)`, returning true for every type the factory has a card for and false otherwise. What createViewHolder returns for each type must stay as it is.

createViewHolder takes a parent and a number and always gives back a holder. For the types it knows, it wraps the inflated view in a holder class chosen by the second `when`. For every other number, the `else` branches apply: a bare View is built from parent.context, and that view is wrapped in EmptyCardView. Nothing in the result says that the fallback was taken.

The holder class does not help either, because the second `when` maps SIMPLE_END_TYPE to EmptyCardView as well. Take 1048832, which is SIMPLE_END_TYPE, and the number 1, which no branch mentions. Under the present lines both calls return an EmptyCardView. One is a deliberate end card and the other is a type nobody here handles, yet a check on the holder class treats them alike. The views inside differ, but asking callers to inspect a view in order to learn about a type would be a poor contract.

This matters because the factory is used as a last stop. ExploreCardFactory and CommentCardFactory both pass their `else` case to it, so a type that is mistyped, or that was never given a card, probably ends up as a blank item in the list. A caller that could ask first would be able to leave the item out or choose another card. Today the only way to learn anything is to create the holder, which needs a ViewGroup and builds a view.

So I want a plain question on the object, hasCardFor, which takes the view type and returns a Boolean. The simplest body would be a separate set of the known numbers, but I do not want that. The header comment already warns that two `when` blocks must list the same types, and a third list would be one more thing to forget. A new type would then get a proper holder while hasCardFor still answered false, which is worse than having no answer at all.

Instead, the answer should come from one of the two lists that already exist. The holder choice is the better candidate, because each of its branches is a single constructor call on the view. I can turn it into a private function, holderFor, that returns the constructor as a `(View) -> AbstractCardViewHolder`, or null when no branch matches. hasCardFor is then just a null check on that result, and createViewHolder invokes the same result on the inflated view. Adding a branch to holderFor updates both at once.

I also consider splitting the layout choice out in the same way, as a function from type to layout id. That would rewrite far more of createViewHolder, because that part inflates as it chooses, and it would gain nothing for the question being asked. The two lists still have to be kept in step by hand, exactly as now, so the comments have to keep saying so. The warning that sits above the second `when` belongs with holderFor once the choice moves there, and it should name createViewHolder as the place where the layouts are chosen.

The results of createViewHolder must not move. A known type still gets the same holder class around the same view, since each constructor reference stands for the call that was in that branch. For an unknown type holderFor returns null, the safe call yields null, and the elvis operator falls through to EmptyCardView(view), which is what the old `else` did. A constructor never returns null, so the fallback cannot be reached by accident for a known type. The view is still built before the holder, so the order of work is unchanged too.

With the new lines, hasCardFor(1048832) is true, because holderFor returns the EmptyCardView constructor for it, while hasCardFor(1) is false, because holderFor reaches its `else` and returns null. createViewHolder still returns an EmptyCardView for both. For 1048985 the answer is true and the holder is still a HintExpandTitleHolder. The end card is the case to be careful about: its branch looks redundant next to the fallback, and somebody tidying up might fold it into `else`, which would make hasCardFor wrong. I want the comment on hasCardFor to mention that both cases give an EmptyCardView, so that the reason for the separate branch is on record.

A true answer means that this factory has a holder for the type. It says nothing about types that another factory handles before delegating, so a caller such as ExploreCardFactory would still have to combine it with its own branches. I do not make any caller use it now. The function is an addition to the object, and the existing calls to createViewHolder and the use of SIMPLE_END_TYPE keep compiling unchanged.

A test should pin hasCardFor to true for 1048832 to 1048836 and for 1048985, and to false for neighbours such as 1048831, 1048837 and 1048984, plus 0 and a negative number. None of these calls needs a parent. A second test, which does need an Android context, should check that createViewHolder returns the expected holder class for each known type, and that an unknown type still comes back as an EmptyCardView rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Builds the view holders for a card list from a numeric view type. createViewHolder works in two
- * steps: the first `when` picks and inflates a layout for the type, and the second wraps that view
- * in the holder class for the same type. Both `when` blocks must list the same type numbers, or a
+ * steps: its own `when` picks and inflates a layout for the type, and the `when` in holderFor picks
+ * the holder class that wraps that view. Both `when` blocks must list the same type numbers, or a
  * holder gets a view that is missing its layout. Any unknown type gets a bare View wrapped in
- * EmptyCardView.
+ * EmptyCardView, and hasCardFor returns false for it.
  */
 package com.oplus.games.card
 
@@ -33,8 +33,21 @@
     const val SIMPLE_NO_CONTENT_TYPE = 1048833
 
     /**
+     * Tells whether this factory has a card of its own for [viewType]. The holder returned by
+     * createViewHolder does not show this, because SIMPLE_END_TYPE and an unknown type both give
+     * an EmptyCardView.
+     *
+     * Nothing is inflated here, so a caller can ask before it adds a card to a list or passes a
+     * type on to this factory.
+     */
+    fun hasCardFor(viewType: Int): Boolean = holderFor(viewType) != null
+
+    /**
      * Each type is matched twice, once for the layout and once for the holder. For example,
      * 1048985 inflates exp_game_item_new_hint and is then wrapped in HintExpandTitleHolder.
+     *
+     * An unknown type does not fail, it gives an empty card. Use [hasCardFor] to find out
+     * beforehand whether a type is known.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): AbstractCardViewHolder {
         val view: View = when (viewType) {
@@ -78,16 +91,27 @@
                 }
             else -> View(parent.context)
         }
-        // This choice must stay in step with the layout choice above, because each holder expects
-        // the view inflated for its own type.
+        // holderFor returns null only for an unknown type, which still gets an empty card.
+        return holderFor(viewType)?.invoke(view) ?: EmptyCardView(view)
+    }
+
+    /**
+     * Returns the constructor of the holder class for [viewType], or null if the type is unknown.
+     * hasCardFor relies on that null, so every known type needs its own branch here, even one
+     * that uses EmptyCardView.
+     *
+     * This choice must stay in step with the layout choice in createViewHolder, because each
+     * holder expects the view inflated for its own type.
+     */
+    private fun holderFor(viewType: Int): ((View) -> AbstractCardViewHolder)? {
         return when (viewType) {
-            SIMPLE_END_TYPE -> EmptyCardView(view)
-            SIMPLE_NO_CONTENT_TYPE -> CommonEmptyHolder(view)
-            1048834 -> HintTitleHolder(view)
-            1048835 -> SimpleImageSelectHolder(view)
-            1048836 -> LoadingBarViewHolder(view)
-            1048985 -> HintExpandTitleHolder(view)
-            else -> EmptyCardView(view)
+            SIMPLE_END_TYPE -> ::EmptyCardView
+            SIMPLE_NO_CONTENT_TYPE -> ::CommonEmptyHolder
+            1048834 -> ::HintTitleHolder
+            1048835 -> ::SimpleImageSelectHolder
+            1048836 -> ::LoadingBarViewHolder
+            1048985 -> ::HintExpandTitleHolder
+            else -> null
         }
     }
 
